The header row of the other-contracts table only displays its four titles: expiry, option price, net change and percentage change. A screen that hosts the table has no way to learn that the user tapped one of them, so it cannot offer something like ordering the contracts by the chosen column. Let the host ask to be told when a title is tapped and which column it belongs to. This must be optional: a screen that does not ask for it should get the same header as today, and it must hold up when rows are recycled.

On each bind the header writes four string resources into four text views and returns the row. The titles are purely output: nothing in the bind or in the holder's constructor, which looks up the views and sets a semibold font, connects a title to any kind of input. A host that wants to react to a tap on the net change title would have to dig the text view out of the row by its id, which ties the screen to the layout of a view that is meant to hide it.

What the host needs is small: a callback that says which column was tapped. I add an interface, OnTitleClickListener, with one method that receives a Column, and a setter on the header view. Column is an enum with EXPIRY, OPTION_PRICE, NET_CHANGE and PERCENTAGE_CHANGE, one value per title the bind writes. Passing the tapped View instead would send the host back to comparing layout ids, and passing the title text would make it compare translated strings. An enum keeps both of those inside this class.

I stop at reporting the tap and do not sort anything here. The header has no access to the contract rows, and the order of the list belongs to whoever supplies them. Drawing a sort arrow would also need a decision about which column is active and in which direction, and only the host can know that once it has reordered its data. Reporting the column is the part that this view alone can provide.

The wiring goes through the holder, because that is where the four text views live and because the bind already fetches the holder before setting the titles. The holder is a static class, and I want to keep the property its comment claims, that it has no reference to the outer view. So the listener is handed to it as an argument on every bind, and the click handler captures only the listener, the column and the holder around it. An onClick on the header view itself would need a switch over ids and might collide with click handling that the base class probably has.

Recycling is the case that needs care. A row view can be bound again after the host has replaced or cleared its listener, so the click handlers have to be refreshed at bind time just as the titles are. If they were attached once in the holder's constructor, a row would keep calling whichever listener was present at creation. The consequence is that a listener set after the header is already on screen takes effect only at the next bind, and the setter's comment says so.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, so a title that merely had its handler set to null would go on swallowing taps meant for the row. After clearing the handler I therefore also call setClickable(false). I do this only when hasOnClickListeners says there is a handler to clear. A header that never had a listener is left completely alone, including whatever clickable state the layout gives its titles.

Take a tap on the net change title. Under the present code the bind gives tvNetChange the text R.string.CHANGE and no handler, so the tap tells the host nothing. With a listener set before the bind, the same tap calls onTitleClick(Column.NET_CHANGE), and a tap on the first title calls it with Column.EXPIRY. With no listener set, the bind finds the listener null and no handler on the title, does nothing further, and the header behaves as it does now.

The index futures and options screen builds this header with just a context. That constructor keeps its signature and the listener field starts out null, so the screen compiles unchanged and gets the plain header until it chooses to set a listener. The titles and their string resources stay as they are. The comment at the top of the file describes what the bind does, so it needs a sentence about the optional taps.

A test should bind a row with a listener, call performClick on each of the four titles and check that each reports its own column exactly once. It should then bind the same row again with a second listener and check that only the second one is called. Finally it should bind the row with null and check that no title is clickable any more. A fresh row bound without any listener should have no click handlers on its titles.

@@ -2,7 +2,8 @@
  * Draws the fixed header row of the other-contracts table, using the same row layout as
  * FutureOtherContractsItemView but with semibold labels. onCreateHolder attaches a
  * FutureOtherContractsHolder as a keyed tag. onGetViewCalled reads it back and writes the four
- * column titles from string resources, ignoring data and isLastItem.
+ * column titles from string resources, ignoring data and isLastItem. If a title click listener is
+ * set, each title also reports its column when tapped.
  */
 package com.et.market.views.itemviews;
 
@@ -21,6 +22,20 @@
 
     private int mLayoutId = R.layout.view_item_future_other_contracts;
     private Context context;
+    private OnTitleClickListener mOnTitleClickListener;
+
+    /** Identifies the column a title belongs to. */
+    public enum Column {
+        EXPIRY,
+        OPTION_PRICE,
+        NET_CHANGE,
+        PERCENTAGE_CHANGE
+    }
+
+    /** Told which column title the user tapped. */
+    public interface OnTitleClickListener {
+        void onTitleClick(Column column);
+    }
 
     public FutureOtherContractsHeaderView(Context context) {
         super(context);
@@ -37,6 +52,14 @@
         return vh;
     }
 
+    /**
+     * Sets the listener for taps on the column titles, or null for plain titles. Takes effect the
+     * next time the header is bound.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mOnTitleClickListener = listener;
+    }
+
     @Override
     public View onGetViewCalled(View convertView, ViewGroup parent, Object data, Boolean isLastItem) {
         if (convertView == null)
@@ -49,6 +72,7 @@
         mViewHolder.tvOption.setText(R.string.option_price);
         mViewHolder.tvNetChange.setText(R.string.CHANGE);
         mViewHolder.tvPerChange.setText(R.string.PERCENTAGE_CHANGE);
+        mViewHolder.bindTitleClicks(mOnTitleClickListener);
         return convertView;
     }
 
@@ -73,5 +97,27 @@
             Utils.setFont(context, Utils.Fonts.HINDGUNTUR_SEMIBOLD, new TextView[]{tvNetChange});
             Utils.setFont(context, Utils.Fonts.HINDGUNTUR_SEMIBOLD, new TextView[]{tvPerChange});
         }
+
+        void bindTitleClicks(OnTitleClickListener listener) {
+            bindTitleClick(tvExpiry, Column.EXPIRY, listener);
+            bindTitleClick(tvOption, Column.OPTION_PRICE, listener);
+            bindTitleClick(tvNetChange, Column.NET_CHANGE, listener);
+            bindTitleClick(tvPerChange, Column.PERCENTAGE_CHANGE, listener);
+        }
+
+        private void bindTitleClick(TextView title, final Column column, final OnTitleClickListener listener) {
+            if (listener != null) {
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTitleClick(column);
+                    }
+                });
+            } else if (title.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so undo that as well.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
+        }
     }
 }
